The verification-code helper sends a new text-code request every time it is asked, even while an earlier request is still waiting for its result or the 60-second countdown from a successful one is still running. A double tap, or leaving and reopening a screen, sends a second message and restarts the countdown. Once a request is in flight, further text-code requests should be refused until its result arrives. After a successful send, they should be refused until the window ends, with a toast saying how many seconds remain. Failed requests and cancelled countdowns should allow an immediate retry.

Today getVerificationCode does only two things. It shows the "正在提交请求..." toast and calls SMSSDK.getVerificationCode("86", phoneNum). Nothing in the class remembers that a request has already gone out. When the SDK result comes back, the handler's success branch for SMSSDK.EVENT_GET_VERIFICATION_CODE calls countTimer.start() and shows "验证码已发送". The 60-second countdown exists, but it only drives the timer callback. It never feeds back into whether another request may be sent.

The class is a shared instance from getObject, and three activities ask it for codes. Each of them installs a countdown callback through setCallBack and clears it with setCallBack(null). The countdown therefore lives on the singleton, while the screens that show it come and go. The guard against resending probably lives, if anywhere, in the callback's handling of the button state. It is lost as soon as the callback is replaced or cleared. The class that owns the countdown is the natural place to enforce the window it measures.

There are two gaps. The first is the time between handing a request to the SDK and getting its result. During that time no countdown runs yet, so a quick second tap sends a second request. If both succeed, the user gets two messages and countTimer.start() runs twice. The second is the window after a success. Any caller that asks again inside it, such as a freshly opened screen, triggers another message.

I track both phases in the instance. A boolean requestPending is set when getVerificationCode submits and cleared when a result for EVENT_GET_VERIFICATION_CODE arrives, whether it succeeded or failed. A long countdownStartedAt records when the success branch starts the timer. On a later call, getVerificationCode compares the current time against it. Both use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

I considered asking the timer itself whether it is running. myCountDownTimer is defined elsewhere, and the class only uses its constructor, start, cancel and setCallBack, so I cannot rely on any other query. I also cannot hook its finish, because that goes through the callback slot that callers overwrite. Measuring the window from a stored start time needs nothing from the timer. It also stays correct when no callback is installed at all.

The window length and the tick are currently literals in the constructor call, new myCountDownTimer(60000, 1000). The guard needs the same 60000, so I pull both into named constants, COUNTDOWN_MILLIS and TICK_MILLIS. The constructor uses them, and the timer and the guard cannot drift apart. I keep them as int. That way the constructor call compiles whether myCountDownTimer takes int or long parameters, which I have not checked. The arithmetic with elapsed times widens to long anyway.

A pending request whose result never arrives would otherwise lock the user out for good. So I also store requestSentAt and honour requestPending only while less than COUNTDOWN_MILLIS has passed since the submission. After that a fresh request goes through. Reusing the window length keeps the rule simple: no request blocks the next one for longer than a countdown would.

When a request is refused because one is still pending, I repeat the existing "正在提交请求..." toast with its 2000 duration. That is exactly what is happening, so no new wording is needed. When it is refused inside the window, the toast reads "请在" + remaining + "秒后重试". remaining is computed as (COUNTDOWN_MILLIS - elapsed + 999) / 1000, so the number rounds up and never shows zero while the request is still blocked. In both cases the method returns before SMSSDK is called.

The failure branch shows the same error toast for every failed event and casts data to Throwable. I leave all of that as it is. The one addition sits before the printStackTrace call: if the failed event is EVENT_GET_VERIFICATION_CODE, requestPending is cleared. A failure starts no countdown, so countdownStartedAt keeps whatever it had. That value cannot fall inside the window, because the request that just failed would not have been sent otherwise. The user can therefore retry at once. Failures of other events do not touch the flag. The registered EventHandler probably also sees events this class never asked for, and they must not release a pending text request.

cancelTimer stops the countdown, and I treat that as ending the window. After its existing setCallBack(null) and cancel(), it resets countdownStartedAt to 0, so the next getVerificationCode is allowed. The surrounding lines reach the timer through mValidateCode rather than this, and I follow the same pattern for the new field so the method stays internally consistent. I do not change setCallBack, and getVoiceVerifyCode stays unguarded. A voice code is the usual fallback when the text message does not arrive within the window, so blocking it there would remove the reason it exists.

Threading looks safe without locks. The handler is bound to the looper of the thread that built the singleton, and the activities that call getObject and getVerificationCode probably do so on the main thread. Every read and write of the three new fields should therefore happen on one thread. That assumption is worth confirming if a caller ever requests codes from a background thread.

Here is an example. A user taps "get code" at elapsed time 1000000 and taps again 300 ms later, before the SDK answers. Today both taps reach SMSSDK.getVerificationCode and two messages may be sent. With the guard, the second tap sees requestPending true and 300 < 60000, shows "正在提交请求..." and returns. Suppose the success arrives and countdownStartedAt becomes 1002000. A request at 1022000 gives elapsed 20000 and remaining (60000 - 20000 + 999) / 1000 = 40, so the toast says "请在40秒后重试". At 1061500, elapsed is 59500 and remaining is (500 + 999) / 1000 = 1. From 1062000 on, elapsed equals 60000, the comparison is no longer less-than, and the request goes out.

A test should pin down several cases. A second call before any result never reaches the SDK. A failed EVENT_GET_VERIFICATION_CODE result allows an immediate retry. A success blocks calls for exactly COUNTDOWN_MILLIS and reports the rounded-up seconds. cancelTimer reopens the window at once. A pending request with no result stops blocking once a full window has passed since it was sent. A successful or failed result for a different event must leave requestPending untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -43,13 +44,25 @@
 
 		// 注册短信回调
 		SMSSDK.registerEventHandler(eh);
-		countTimer = new myCountDownTimer(60000, 1000);
+		countTimer = new myCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
 	}
 	
 	private String appkey = "YOUR_SMSSDK_APPKEY";
 	private String appSecret = "YOUR_SMSSDK_APPSECRET";
 	private Context context;
 	private Handler handler;
+
+	// Length of the resend window that follows a successful text-code request, and the tick of
+	// the countdown that shows it.
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int TICK_MILLIS = 1000;
+	// True from the moment a text-code request is handed to SMSSDK until its result arrives.
+	private boolean requestPending = false;
+	// elapsedRealtime of the last submitted text-code request; a request whose result never
+	// arrives stops blocking new ones after one window.
+	private long requestSentAt = 0;
+	// elapsedRealtime at which the current countdown started, or 0 when none is running.
+	private long countdownStartedAt = 0;
 
 	/*
 	 * event: Type的取值包含 SMSSDK.EVENT_GET_TEXT_VCODE 获取文本短信验证码
@@ -72,6 +85,10 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					//只获取验证码
 					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// The request is answered; from now on the resend window, not the
+						// pending flag, keeps a second request from going out.
+						requestPending = false;
+						countdownStartedAt = SystemClock.elapsedRealtime();
 						// 获取验证码后启动计时器
 						countTimer.start();
 						// Only EVENT_GET_VERIFICATION_CODE starts the timer and shows this toast;
@@ -81,6 +98,11 @@
 
 				} else {
 
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// A failed text-code request starts no countdown, so the user may try
+						// again at once.
+						requestPending = false;
+					}
 					((Throwable) data).printStackTrace();
 					// Any failed event, including a failed voice request, shows the same error
 					// toast.
@@ -91,6 +113,22 @@
 	}
 
 	public void getVerificationCode(String phoneNum) {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - requestSentAt < COUNTDOWN_MILLIS) {
+			// An earlier request has not been answered yet; sending another would cost a second
+			// message and restart the countdown when both succeed.
+			myToast.showToast(context, "正在提交请求...", 2000);
+			return;
+		}
+		if (countdownStartedAt != 0 && now - countdownStartedAt < COUNTDOWN_MILLIS) {
+			// A code was sent less than one window ago; tell the user how long to wait, rounded
+			// up to whole seconds.
+			long remaining = (COUNTDOWN_MILLIS - (now - countdownStartedAt) + 999) / 1000;
+			myToast.showToast(context, "请在" + remaining + "秒后重试", 2000);
+			return;
+		}
+		requestPending = true;
+		requestSentAt = now;
 		myToast.showToast(context, "正在提交请求...", 2000);
 		// Note the argument order: the country code comes first here, but second in
 		// getVoiceVerifyCode.
@@ -134,5 +172,7 @@
 		mValidateCode.countTimer.setCallBack(null);
 		// The callback is cleared before cancelling, so no further ticks reach the old listener.
 		mValidateCode.countTimer.cancel();
+		// With the countdown stopped the resend window is over as well.
+		mValidateCode.countdownStartedAt = 0;
 	}
 }
